When a log file passes 512 KB, the next line wipes it. Everything recorded up to then is gone, and the file holds only that one line. That loses history exactly when a log has been busy, which is when someone is likely to want it. A full log should instead be set aside next to the live one, with a small fixed number of older generations kept and the oldest dropped, so total storage stays bounded. Callers should keep logging as they do now, to the same paths, and logging must never grow a file without limit.

The write task looks at the length of its target and picks a mode for the output stream. Up to and including 1024 * 512 bytes it opens the file for append. Above that it opens the same path with append set to false, which empties the file before the current line goes in. That is the whole size policy: a hard reset.

The cause of the loss is that one decision does two jobs. The file has to stop growing, which is a fair requirement in a cache directory, and truncation is the cheapest way to get that. But truncation also destroys the most recent half megabyte, the part closest to whatever is being investigated. A reader who opens the log just after the reset finds a single line and no hint that there was ever more.

Take a concrete case. A log is 614400 bytes long and the next formatted line takes 40 bytes. Under the present code 614400 is greater than 524288, the stream is opened in truncating mode, and the file ends up 40 bytes long. With rotation, the same call first renames the 614400-byte file to the same path with .1 at the end, then opens the now free path and writes the 40 bytes there. The live file looks just as it does today, but the history sits beside it.

The boundary stays where it is. A file of exactly 524288 bytes is appended to now, because the comparison is strictly greater, and the new condition keeps that by appending whenever the length is less than or equal to MAX_FILE_SIZE. A missing file reports length 0, so it skips rotation and append mode creates it, as before.

I considered trimming the head of the file and keeping its tail. That would keep everything in one file, but it means reading and rewriting up to half a megabyte, finding a line boundary, and handling a failure halfway through. A rename touches no content, so it is far cheaper on a thread that already runs at the lowest priority, and it leaves the old lines exactly as they were written.

I also considered a dated name for each full log. That never collides, but it needs a directory listing and a sort to decide what to delete, and the suffix is free text, so picking out the files that belong to one log would mean guessing at name patterns. Numbered endings need no listing: the names follow from the live path, and the count is fixed by a constant.

Two older generations seem right. With one, a burst of output soon after a rotation could still push out the interesting part. With two, each suffix takes roughly three times the limit at most, about a megabyte and a half plus the line that tips each file over. That is more disk than today, so the constant has a comment and stays easy to change.

The order of the shifts matters. Copies have to move from the oldest down: .1 goes to .2 first, and only then does the live file go to .1. In the opposite order the live file would land on .1 before that copy had been saved. With two generations the loop runs once, but I write it as a loop so that changing the constant is enough. If .1 does not exist yet, its shift does nothing and leaves any .2 alone.

Failure needs a clear answer, because renameTo and delete report trouble only through their return values. If the live file cannot be moved, the safest fallback is what happens now: truncate, so the file cannot grow without bound. That falls out neatly if rotate returns whether the path is free, since its result is then exactly the append flag. After a successful move, append on a missing path creates the file; after a failed one, false overwrites it. If only the shift from .1 to .2 fails, I carry on, since giving up an older copy is better than giving up the newest.

Java does not promise that renameTo replaces an existing target, so the helper deletes the target before renaming. The price is a brief moment in which the old copy is gone and the new one has not arrived, and if the rename then fails that older copy is lost. For a debug log in a cache directory I accept that. The helper also moves only regular files. An empty suffix makes the target the log directory itself, and a check on size alone could in principle rename that whole directory.

Several file operations in a row would be risky if two tasks could interleave, for instance if both decided to rotate the same log. The executor has exactly one worker, so a rotation and its write finish before the next task starts. No lock is needed, but the design now leans harder on that single thread, and the comment on the field should say so, because anyone who raises the pool size would break more than line order.

The live path does not change. The suffix is still joined as plain text, so the A/B test code, which logs the user type with the suffix ab_test.txt, keeps writing to logab_test.txt beside the log directory, and its older output goes to logab_test.txt.1 and logab_test.txt.2. The one new obligation is that a suffix should not itself end in .1 or .2, since it could then collide with the copies of another log. The comment on log should say this. I expect no caller does it today, though that is worth a quick check, as is whether anything gathers these files by name and would want the older ones too.

With a single append flag, the two nearly identical branches that open the stream collapse into one. Both already differ only in that flag, so nothing is lost, and a failed open still prints the stack trace and leaves the stream null. The limit moves from a bare expression into a named constant next to the generation count, because the two together determine how much space a log can take.

Tests should pin down five things: a file of 524288 bytes is appended to and produces no copy; one byte more produces a .1 with the old content and a live file with only the new line; a second rotation moves the first copy to .2; a third drops the oldest and leaves no .3; and when .1 is blocked, say by a non-empty directory of that name, the live file is overwritten rather than extended. The external storage check means these need a device or a stubbed environment.

@@ -3,7 +3,9 @@
  * background thread so that callers never block on file I/O. log checks DebugLog.enabled, then
  * queues a LogWriteTask on a single-thread executor. Tasks therefore run one at a time in
  * submission order, which lets them share one Time object without locking. Each task writes to the
- * path formed by appending the suffix as text to the log directory's path.
+ * path formed by appending the suffix as text to the log directory's path. A log that has outgrown
+ * its size limit is renamed with a numbered ending before the next line is written, so its latest
+ * output stays on disk beside the new file while the total size stays bounded.
  */
 package com.video.master.utils.log;
 
@@ -20,9 +22,20 @@
 import java.util.concurrent.Executors;
 
 public class FileLogger {
+  /**
+   * Size in bytes above which a log is rotated before the next line is written.
+   */
+  private static final long MAX_FILE_SIZE = 1024 * 512;
+  /**
+   * How many rotated copies are kept per log. Together with the live file, each log can therefore
+   * take up about MAX_FILE_SIZE * (MAX_ROTATED_FILES + 1) bytes.
+   */
+  private static final int MAX_ROTATED_FILES = 2;
+
   private static FileLogger instance = new FileLogger();
   /**
    * Exactly one worker thread, so tasks never overlap and lines land in the order log was called.
+   * Rotation depends on this too, since it renames several files in a row without locking.
    */
   private final ExecutorService executor;
   /**
@@ -48,7 +61,8 @@
 
   /**
    * label becomes the line text and fileSuffix is appended to the file path. Returns at once when
-   * logging is off, so no task is queued.
+   * logging is off, so no task is queued. Older output of a log that grew too large is kept at the
+   * same path with ".1" (newest) or ".2" appended, so fileSuffix should not end that way itself.
    */
   public static void log(String label, String fileSuffix) {
     if (!isLoggingEnabled()) {
@@ -62,6 +76,29 @@
     executor.execute(new LogWriteTask(label, fileSuffix));
   }
 
+  /**
+   * Names the rotated copy of logFile with the given age, 1 being the newest. The number goes at
+   * the very end, so the copy lies beside its log whatever the suffix was.
+   */
+  private static File rotatedFile(File logFile, int age) {
+    return new File(logFile.getPath() + "." + age);
+  }
+
+  /**
+   * Renames source to target, dropping whatever target held before. Returns false when source is
+   * not a regular file or could not be moved.
+   */
+  private static boolean moveOver(File source, File target) {
+    if (!source.isFile()) {
+      return false;
+    }
+    // renameTo is not guaranteed to replace an existing file, so the old one is deleted first.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
   private class LogWriteTask implements Runnable {
     private final String message;
     private final String suffix;
@@ -69,6 +106,19 @@
     public LogWriteTask(String message, String fileSuffix) {
       this.message = message;
       this.suffix = fileSuffix;
+    }
+
+    /**
+     * Shifts the older copies up by one age, which drops the oldest, then moves the full log to
+     * age 1. Returns true when the log was moved and its path is free for a new file.
+     */
+    private boolean rotate(File logFile) {
+      // From the oldest down, so no copy is overwritten before it has been moved itself. A failed
+      // shift is ignored, because losing an older copy is better than losing the newest output.
+      for (int age = MAX_ROTATED_FILES; age > 1; age--) {
+        moveOver(rotatedFile(logFile, age - 1), rotatedFile(logFile, age));
+      }
+      return moveOver(logFile, rotatedFile(logFile, 1));
     }
 
     @Override
@@ -91,23 +141,14 @@
           // The suffix is joined as plain text, so "/net.txt" names a file inside the log
           // directory while "net.txt" names a sibling called lognet.txt. A missing file has length
           // 0, so the first write appends and creates the file.
-          long fileSize = new File(filePath + suffix).length();
-          // Over 512 KB the log is overwritten instead of appended
-          if (fileSize > 1024 * 512) {
-            // Truncating mode, so a 600 KB file is reduced to just this one line.
-            boolean append = false;
-            try {
-              fileOutputStream = new FileOutputStream(filePath + suffix, append);
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            }
-          } else {
-            boolean append = true;
-            try {
-              fileOutputStream = new FileOutputStream(filePath + suffix, append);
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            }
+          File logFile = new File(filePath + suffix);
+          // A log over the limit is moved aside and this line starts a new file. When the move
+          // fails the log is overwritten instead, so it can never grow without bound.
+          boolean append = logFile.length() <= MAX_FILE_SIZE || rotate(logFile);
+          try {
+            fileOutputStream = new FileOutputStream(logFile, append);
+          } catch (FileNotFoundException e) {
+            e.printStackTrace();
           }
 
           // Stays null when opening the file failed, and the line is then lost.
